In the chapter list, whatever the user opens or closes is forgotten as soon as a row is rebound. Scrolling away and back reopens only the first chapter, and recycled rows can show the wrong arrow. Each chapter's open or closed state should survive scrolling.

Today `getView` decides a row's state from its position alone. It sets the nested list's tag to "0" for position 0 and "1" for every other row, and it sets visibility the same way. The header's click listener flips the tag, the visibility and the arrow. That state lives only on the recycled views, though, so it is lost on the next bind. Take five chapters. If the user opens position 2, scrolls it off screen and back, the row is bound again with tag "1" and `View.GONE`, so it is closed. If the user closes position 0, scrolling brings it back open. The arrow is never set on bind either. A recycled row that was opened somewhere else probably keeps showing `shang` while its list is hidden.

I want the adapter itself to remember which positions are open, in a `HashSet<Integer>` named `openPositions`. I could store state in the tag or the holder, but both belong to the recycled view and not to the chapter, which is the cause of the bug. Each bind then reads `openPositions.contains(pos)` and derives three things from it: the tag, the visibility and the arrow. The click listener keeps reading the tag at click time as it does now. It also adds or removes `pos` in the set, so the choice outlives the view. The position is copied into a final local so the anonymous listener can capture it. `remove(pos)` autoboxes to `Integer`, and that matches `HashSet.remove(Object)`.

The default has to stay as it is. `setList` clears the set and puts 0 back. A fresh list then opens only the first chapter, and a new list with different chapters does not inherit positions that meant something else. Before `setList` is called the count is 0, so an empty set does no harm. The comments around the tag and the listener have to say where the state now comes from.

A test should open position 2, rebind it and expect `VISIBLE` with tag "0". It should close position 0, rebind it and expect `GONE`. After `setList` with a new list, only position 0 should be open again.

@@ -20,6 +20,7 @@
 import com.bm.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterAdapter extends BaseAdapter {
 	Activity activity;
@@ -33,6 +34,10 @@
 	 * Created once and attached to every row's nested list, so all rows show the same entries.
 	 */
 	InChapterAdapter inChapterAdapter;
+	/**
+	 * Positions whose section list is open, kept here so the state survives row recycling.
+	 */
+	HashSet<Integer> openPositions = new HashSet<Integer>();
 	
 	public ChapterAdapter(Activity a){
 		activity = a;
@@ -55,6 +60,9 @@
 	
 	public void setList(ArrayList<String> list){
 		this.list = list;
+		// a new list starts over with only the first chapter open
+		openPositions.clear();
+		openPositions.add(0);
 		this.notifyDataSetChanged();
 	}
 
@@ -73,8 +81,10 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		final int pos = position;
+		final boolean open = openPositions.contains(pos);
 		// "1" marks the sub list as collapsed, "0" as expanded
-		holder.lv.setTag(position==0?"0":"1");
+		holder.lv.setTag(open?"0":"1");
 		
 		testList.clear();
 		testList.add("国际航运");
@@ -83,11 +93,13 @@
 		inChapterAdapter.setList(testList);
 		holder.name.setText(list.get(position));
 		holder.lv.setAdapter(inChapterAdapter);
-		// Only the first chapter is open. Other rows, recycled ones too, are closed.
-		holder.lv.setVisibility(position==0?View.VISIBLE:View.GONE);
+		// Open chapters are the ones in openPositions; others, recycled rows too, are closed,
+		// and the arrow is set to match so a recycled row does not keep the old one.
+		holder.lv.setVisibility(open?View.VISIBLE:View.GONE);
+		holder.iv_chapter.setBackgroundResource(open?R.drawable.shang:R.drawable.xia);
 		// Each bind puts a new listener in place of the old one. It reads the tag at click time
-		// rather than the position, so it follows whatever state the row currently holds. Opening
-		// sets the shang arrow and closing sets xia.
+		// to decide, and records the new state for this position so it survives rebinding.
+		// Opening sets the shang arrow and closing sets xia.
 		holder.click.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -96,10 +108,12 @@
 					holder.lv.setVisibility(View.VISIBLE);
 					holder.iv_chapter.setBackgroundResource(R.drawable.shang);
 					holder.lv.setTag("0");
+					openPositions.add(pos);
 				}else{
 					holder.lv.setVisibility(View.GONE);
 					holder.iv_chapter.setBackgroundResource(R.drawable.xia);
 					holder.lv.setTag("1");
+					openPositions.remove(pos);
 				}
 				
 			}
